The mini player bar stays on screen for as long as there is a current audio, even when that audio has been paused for a long time. A listener who is finished with it has no way to clear the bar off the page. Let a long press on the bar put it away while nothing is loading or playing. It should return when playback starts or when an audio with another name becomes current, and it should stay away when the screen is recreated. While put away, the bar should report itself as not shown. Taps keep working as they do now.

The visibility of the bar depends on one thing today. `refresh()` sets `root.visibility` to `View.VISIBLE` whenever `MiniBarManager.getCurrentAudio()` returns something, and to `View.GONE` otherwise. The state of the player plays no part in that, so an audio that was paused an hour ago holds the bar on screen exactly as a playing one does. The only gesture on the bar itself is the click that opens the audio's page, and the button inside it plays or pauses. Neither of them lets the listener say that they are done with the bar.

The missing piece is a second condition that the listener controls. I want the current audio to stay current, because clearing it through the manager would probably affect other screens and lose what the listener was hearing. Putting the bar away is a decision about this view alone, so the state belongs in the fragment, and `refresh()` should combine it with the existing check on the audio.

A plain Boolean would be the simplest state, but it cannot tell when the dismissal has expired. If the listener puts the bar away for one audio and another one becomes current, the bar should show again, and a flag alone does not know which audio it was set for. I therefore store the name of the dismissed audio in `dismissedAudioName`, with null meaning that the bar is not put away. The name is the one property of the audio that this code already reads, for the title, and a string also fits into a saved state `Bundle` without further work. A null name is stored as an empty string through `orEmpty()`, so a dismissal is never confused with the null that means no dismissal.

For the gesture I choose a long press over a swipe. The root view already has a click listener, and the framework keeps clicks and long clicks apart: when the long click listener returns true, the click does not follow. A swipe would need a touch listener and a gesture detector that share events with that click listener, which is more code and easier to get wrong. The price is that a long press is harder to discover, and I accept that for a first step.

The gesture should only act on a bar that is idle. If audio is playing, hiding the bar would take away the pause button, and if audio is loading, the bar would come back by itself a moment later when playback starts. So `putAway()` returns false when `MediaManager.getInstance().isPlaying()` is true or when `loadingView` is visible, and also when there is no current audio. Because false means the long press was not handled, lifting the finger still counts as a click and opens the audio's page, which is what a long hold on the bar does today.

There are two ways back. The first is playback: `setPlaying(true)` clears the stored name and calls `refresh()`, so the controls are there again as soon as something plays. It does this only when a name is stored, so an ordinary call to `setPlaying` does no extra work. The second is a change of audio: `refresh()` compares the current name with the stored one and forgets the dismissal when they differ. `setPlaying(false)` leaves the dismissal alone, since a paused player is the very state in which the bar was put away.

Take a paused audio named "Morning tales". Under the present lines a long hold on the bar ends as a click, and every `refresh()` gives `View.VISIBLE` because `audio` is not null. Under the new lines the long press stores "Morning tales", and `refresh()` finds equal names and gives `View.GONE`. If "Evening tales" then becomes current and `refresh()` runs, the names differ, the stored name becomes null and the result is `View.VISIBLE`. If "Morning tales" is played again instead, `setPlaying(true)` leads to the same visible bar.

Two edge cases follow from using the name. Two different audios with the same name count as one, so switching between them while paused leaves the bar away, but playing either of them brings it back, which I find acceptable. The other case is a moment with no current audio at all. `refresh()` keeps the stored name then, because the audio may be set again shortly after the screen is recreated, and forgetting the name at that point would undo the listener's choice.

The dismissal also has to survive recreation. A field is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, so `onSaveInstanceState` writes the name and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer value in the field when a view is created again. With no saved state, the name is null and the bar behaves as if it had never been put away.

For other code, the one visible difference is in `isShown()`, whose result `isShowing()` also returns. It reads the visibility of the view, so it returns false while the bar is put away, just as it does when there is no current audio. That is the truthful answer and the method needs no change. `stopSvga`, which `MiniBarPlayerCallback` calls, keeps its signature and its place in the companion object. The class comment says only that the bar needs a current audio, so it has to describe the new rule as well.

A test should pin down that a long press on a paused bar hides it and that further calls to `refresh()` and `setPlaying(false)` keep it hidden. It should check that `setPlaying(true)` and an audio with another name each bring it back, and that a recreated fragment stays hidden for the same audio. It should also check that a long press while audio plays or loads leaves the bar visible.

@@ -14,12 +14,21 @@
 
 /**
  * 迷你播放条（路由 /listen/bottom/miniPlayer）：当前音频的标题和播放/暂停按钮，由 [MiniBarManager] 刷新。
- * The bar shows only while there is a current audio.
+ * The bar shows only while there is a current audio. A long press puts an idle bar away; it comes
+ * back when playback starts or when an audio with another name becomes the current one.
  */
 class MiniBarPlayerFragment : Fragment(), OverlayHost, MiniPlayerListener {
     private var titleView: TextView? = null
     private var playView: TextView? = null
     private var loadingView: View? = null
+
+    // Name of the audio the listener put the bar away for; null while the bar is not put away.
+    private var dismissedAudioName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedAudioName = savedInstanceState?.getString(STATE_DISMISSED_AUDIO_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.story_mini_bar_player, container, false)
@@ -31,6 +40,8 @@
         // The bar opens the current audio's page; its button plays or pauses after the network
         // check, with the VIP tip for audio the account may not play.
         view.setOnClickListener { MiniBarManager.getCurrentAudio()?.openAudioInfoPage() }
+        // A long press puts the bar away; when it may not go away, the press still ends as a click.
+        view.setOnLongClickListener { putAway() }
         playView = view.findViewById<TextView>(R.id.mini_bar_play).apply {
             setOnClickListener {
                 MiniBarManager.getCurrentAudio()?.checkWifiAndPlayAnchored(requireContext(), it, true)
@@ -47,6 +58,11 @@
         playView = null
         loadingView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_AUDIO_NAME, dismissedAudioName)
     }
 
     override fun isShown(): Boolean = view?.visibility == View.VISIBLE
@@ -71,6 +87,11 @@
     }
 
     override fun setPlaying(isPlaying: Boolean) {
+        // Playback brings back a bar that was put away, so that it can be paused from here.
+        if (isPlaying && dismissedAudioName != null) {
+            dismissedAudioName = null
+            refresh()
+        }
         playView?.isSelected = isPlaying
         playView?.setText(if (isPlaying) R.string.story_mini_bar_pause else R.string.story_mini_bar_play)
     }
@@ -96,11 +117,32 @@
     override fun refresh() {
         val root = view ?: return
         val audio = MiniBarManager.getCurrentAudio()
-        root.visibility = if (audio != null) View.VISIBLE else View.GONE
+        // Another audio ends the dismissal. No audio at all keeps it, since the same one may be
+        // set again after the screen is recreated.
+        if (audio != null && audio.audioName.orEmpty() != dismissedAudioName) {
+            dismissedAudioName = null
+        }
+        val isVisible = audio != null && dismissedAudioName == null
+        root.visibility = if (isVisible) View.VISIBLE else View.GONE
         titleView?.text = audio?.audioName
     }
 
+    /**
+     * Puts the bar away for the current audio, unless audio is loading or playing.
+     * Returns whether the bar went away.
+     */
+    private fun putAway(): Boolean {
+        val isLoading = loadingView?.visibility == View.VISIBLE
+        if (isLoading || MediaManager.getInstance().isPlaying()) return false
+        val audio = MiniBarManager.getCurrentAudio() ?: return false
+        dismissedAudioName = audio.audioName.orEmpty()
+        refresh()
+        return true
+    }
+
     companion object {
+        private const val STATE_DISMISSED_AUDIO_NAME = "dismissedAudioName"
+
         /** Pauses the bar's animation and rests it a quarter of the way in, as a paused bar shows it. */
         @JvmStatic
         fun stopSvga(svgaView: SVGAView) {
